Audio handed to render() reaches the playback thread through shared positions, byte counts and on/off flags that nothing protects. The thread can see new counts before the matching bytes, and two render() calls at once can both pass the space check and overwrite unplayed audio. Make the hand-off safe for any number of render() callers. Start-up latency, silence padding, whole-buffer drops and their messages must stay as they are. destroy() must reliably stop playback, and must return once the playback thread has ended, even if that thread ended abnormally.

The renderer has two sides that run at once. render() copies PCM bytes into a circular array, and a background thread copies them out chunk by chunk for the AudioTrack. What they share is a read index, a write index, two long counters and the array itself, all plain fields. Each side works out how much is buffered by subtracting samplesReadCount from samplesWriteCount, and each then acts on that number with no lock and no volatile in between.

The first problem is visibility. writeToSamples copies the bytes and then advances samplesWriteCount, but without synchronization the Java memory model does not promise that the playback thread sees those two effects in that order. The thread may see the larger count, decide a chunk is ready, and copy bytes that are still the old contents of that stretch of the array. The result is a short burst of stale audio. The counters are also longs, and on a 32-bit runtime a plain long may be read in two halves, so the difference can briefly be nonsense.

The second problem is that the check and the copy are separate steps. Take a 76800-byte ring holding 72960 unplayed bytes, and two callers each rendering 3840 bytes at the same moment. Both compute 72960 + 3840 = 76800, which passes the bytesNeeded <= samples.length test, so both write. The buffered total becomes 80640, more than the ring holds, and 3840 bytes that were never played are overwritten. Even worse interleavings are possible, since both callers may start from the same write index.

With the check and copy under one lock, the same input has one outcome. The first caller finds room for exactly 76800 bytes and is accepted. The second finds 76800 bytes buffered, 80640 needed, and is refused as a whole. At 48000 Hz stereo with two bytes per sample that is 192000 bytes per second, so the refused buffer is reported as 3840 * 1000 / 192000 = 20 milliseconds, the figure a single caller already gets when it overflows the ring.

I considered simply marking the counters volatile. That would be enough for exactly one writer and one reader, since each counter would have a single owner. But += on a volatile field is not atomic, and render() is a public method with nothing to limit it to one caller. AndroidAudioRenderProvider calls render() on its renderer, and I would have to check which threads it probably does that from. A lock makes the question irrelevant.

I also considered putting synchronized blocks around the existing code in render() and in the thread loop. That works, but the rule about which fields need the lock would then live in two distant places, and the next change could easily miss it. The indices, counters and array only make sense together, so I move them into a small private nested class, SampleRing, whose read and write methods are synchronized. The outer class can then reach the state only by asking for a whole operation.

The lock must stay short, because the playback thread runs at urgent audio priority and should not wait on a slower caller. Inside it there are only a few integer operations, at most two array copies and, for reads, a zero fill. The delegate callbacks and audioTrack.write stay outside. That matters for more than timing: write on a streaming track can block, and a callback that happened to call render() or wait on another thread should not do so while holding the ring.

read therefore takes over the whole decision about a chunk. It applies the start-up latency gate, copies what is available up to the requested length, fills the remainder with zeros and returns how many real bytes it delivered. The gate keeps the same arithmetic on total bytes written, so it still holds back only the beginning of playback. The loop then needs nothing but the returned number to decide whether to report padding.

Padding works out the same. If 960 bytes are available for a 3840-byte chunk at 192000 bytes per second, the present lines read 960, fill 2880 with zeros and report 2880 * 1000 / 192000 = 15 milliseconds. In the new form read returns 960 and the loop reports 15 for the missing 2880. When nothing is available, or the latency gate is closed, read returns 0 and the chunk is silent without a message, as it is today.

Wrapping needs care as well. The present code uses a strict comparison and a separate branch for reaching the end of the array. I replace both copies of that logic with a first length capped at the space left before the end, a second copy for the rest, and a modulo on the index. From index 76000 with length 3840 in a 76800-byte ring, that gives 800 bytes, then 3040 from the start, and an index of 3040, matching the present result. A read ending exactly at the end copies zero bytes the second time and leaves the index at 0, also as before.

A fresh SampleRing for each attempt in initializeInternal replaces the block that zeroes the indices and counters by hand. The field that holds it is volatile, so a render() call from a different thread gets a fully set-up ring, and it also sees the delegate, which initialize presumably assigns before trying any clock rate. The ring knows its own byte rate, so the dropped-milliseconds figure no longer depends on _clockRate and _channels, which are recorded only after the ring has been stored.

The flags have the same weakness as the counters. threadActive is cleared by destroy() and read by the loop, while threadStopped travels the other way, and neither is volatile, so the language allows either loop to keep spinning on an old value. threadActive becomes volatile. threadStopped I would rather remove, since a Thread already says whether it has ended. Joining it gives the memory guarantee for free and avoids the 10 ms polling.

Joining also covers a case the flag cannot. If the playback thread dies from an exception, for instance one thrown by the delegate, threadStopped is never set and destroy() polls for ever. isAlive() turns false however the thread ends, so destroy() goes on to release the track. An interrupt during the wait is still swallowed and the wait resumes, and a null thread still skips it. What does not improve is destroy() called from a callback on the playback thread itself: it waits for its own end today, and it still would.

For tests, the ring is the part worth pinning down. A single-threaded case should cover a write that fills the ring exactly, a refusal one byte beyond that, a wrapped read, a partly padded read and the silent period before the latency is reached. A concurrent case should have several writers send recognisable patterns while a reader drains, and check that every accepted buffer comes out whole and once. For destroy(), a delegate that throws from the playback thread is the case to try, with the test expecting destroy() to return.

@@ -4,8 +4,8 @@
  * are useful: it picks a working clock rate and channel count, sizes the ring and chunk, creates
  * the track and starts the thread. The thread wakes about once per chunk and writes as many
  * chunk-sized blocks as the elapsed time calls for, padding with silence when the ring runs short.
- * render() callers and the thread share the ring indices and byte counters, and destroy() stops
- * the thread before releasing the track.
+ * render() callers and the thread share audio only through the ring, which holds its own lock for
+ * each read and write, and destroy() waits for the thread to end before releasing the track.
  */
 package fm.audio;
 
@@ -46,18 +46,10 @@
     private int sampleLength = 2;
 
     /**
-     * Positions in samples; each wraps back to 0 at samples.length.
-     */
-    private int samplesReadIndex;
-    private int samplesWriteIndex;
-    /**
-     * Total bytes written and read since initializeInternal; their difference is the number of
-     * bytes currently buffered.
-     */
-    private long samplesReadCount;
-    private long samplesWriteCount;
-
-    private byte[] samples;
+     * Audio waiting to be played. Replaced by each initialization attempt; volatile so that
+     * render() callers on other threads see the ring that the playback thread reads.
+     */
+    private volatile SampleRing ring;
 
     /**
      * Output stays silent until this many milliseconds have been written in total; at 48000 Hz
@@ -87,11 +79,10 @@
     private int _channels;
 
     /**
-     * threadActive is cleared by destroy() to end the loop; threadStopped is set by the thread
-     * after stopping the track, so destroy() knows when to release it.
-     */
-    private boolean threadActive;
-    private boolean threadStopped;
+     * Cleared by destroy() to end the playback loop; volatile because the loop reads it on
+     * another thread.
+     */
+    private volatile boolean threadActive;
 
     private int audioStreamType;
 
@@ -214,14 +205,8 @@
         chunkSize = bytesNeeded / chunkDivisor;
         chunkTime = (chunkSize * 1000) / (clockRate * channels * sampleLength);
 
-        // Resets the ring, since a failed earlier attempt may have left state behind.
-        samplesReadIndex = 0;
-        samplesWriteIndex = 0;
-
-        samplesReadCount = 0;
-        samplesWriteCount = 0;
-
-        samples = new byte[clockRate * channels * sampleLength * bufferLengthMillis / 1000];
+        // Each attempt gets a ring of its own, so nothing carries over from a failed one.
+        ring = new SampleRing(clockRate * channels * sampleLength, bufferLengthMillis, latencyMillis);
 
         audioTrack = new AudioTrack(getAudioStreamType(), clockRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bytesNeeded, AudioTrack.MODE_STREAM);
 
@@ -253,33 +238,12 @@
                 while (threadActive) {
                     long currentMillis = (System.nanoTime() - startTimeNano) / 1000000;
                     while (timeMillis < currentMillis) {
-                        int bytesAllowedFilled = (int)(samplesWriteCount - samplesReadCount);
-                        // Based on total bytes written, not bytes buffered, so this gate only
-                        // holds back the start of playback.
-                        int currentMillisFilled = (int)(samplesWriteCount * 1000 / (clockRate * channels * sampleLength));
-                        if (currentMillisFilled < latencyMillis) {
-                            bytesAllowedFilled = 0;
-                        }
-
-                        // A full chunk is read when enough is buffered; otherwise what is
-                        // available is read and the rest is zero-padded, or the whole chunk is
-                        // silent.
-                        if (chunkSize <= bytesAllowedFilled) {
-                            readFromSamples(buffer, 0, chunkSize);
-                        }
-                        else {
-                            if (bytesAllowedFilled == 0) {
-                                Arrays.fill(buffer, 0, chunkSize, (byte)0);
-                            }
-                            else {
-                                readFromSamples(buffer, 0, bytesAllowedFilled);
-
-                                int padLength = chunkSize - bytesAllowedFilled;
-                                Arrays.fill(buffer, bytesAllowedFilled, bytesAllowedFilled + padLength, (byte)0);
-
-                                int millisPadded = padLength * 1000 / (clockRate * channels * sampleLength);
-                                delegate.onDebugMessageLogged(String.format(Locale.getDefault(), StringDecryptor.decrypt(1136), millisPadded));
-                            }
+                        // The ring always fills the whole chunk, with silence after whatever it
+                        // had to give. Only a partly padded chunk is reported, not a silent one.
+                        int bytesRead = ring.read(buffer, chunkSize);
+                        if (bytesRead > 0 && bytesRead < chunkSize) {
+                            int millisPadded = ring.toMillis(chunkSize - bytesRead);
+                            delegate.onDebugMessageLogged(String.format(Locale.getDefault(), StringDecryptor.decrypt(1136), millisPadded));
                         }
 
                         audioTrack.write(buffer, 0, chunkSize);
@@ -305,83 +269,111 @@
                     }
                 }
 
-                // Stops the track before signalling, so destroy() releases only a stopped track.
+                // Last step of the thread, so destroy(), which waits for the thread to end,
+                // normally releases a stopped track.
                 audioTrack.stop();
-                threadStopped = true;
             }
         };
 
-        // Flags are set before start() so the loop runs from the first check.
+        // Set before start() so the loop runs from the first check.
         threadActive = true;
-        threadStopped = false;
         thread.start();
     }
 
     /**
-     * Caller must pass a length no larger than the bytes buffered. Example: with a 76800-byte
-     * ring, index 76000 and length 3840, 800 bytes come from the end and 3040 from the start,
-     * leaving the index at 3040.
-     */
-    private void readFromSamples(byte[] output, int index, int length) {
-        // Strict comparison sends a read ending exactly at the ring's end through the wrap branch,
-        // which sets the index to 0.
-        if (samplesReadIndex + length < samples.length) {
-            System.arraycopy(samples, samplesReadIndex, output, index, length);
-            samplesReadIndex += length;
-        }
-        else {
-            int firstLength = samples.length - samplesReadIndex;
-            System.arraycopy(samples, samplesReadIndex, output, index, firstLength);
-            samplesReadIndex = 0;
-
-            int secondLength = length - firstLength;
-            System.arraycopy(samples, 0, output, index + firstLength, secondLength);
-            samplesReadIndex += secondLength;
-        }
-
-        if (samplesReadIndex == samples.length) { samplesReadIndex = 0; }
-        samplesReadCount += length;
-    }
-
-    /**
-     * Mirrors readFromSamples, advancing the write index and samplesWriteCount.
-     */
-    private void writeToSamples(byte[] input, int index, int length) {
-        if (samplesWriteIndex + length < samples.length) {
-            System.arraycopy(input, index, samples, samplesWriteIndex, length);
-            samplesWriteIndex += length;
-        }
-        else {
-            int firstLength = samples.length - samplesWriteIndex;
-            System.arraycopy(input, index, samples, samplesWriteIndex, firstLength);
-            samplesWriteIndex = 0;
-
-            int secondLength = length - firstLength;
-            System.arraycopy(input, index + firstLength, samples, 0, secondLength);
-            samplesWriteIndex += secondLength;
-        }
-
-        if (samplesWriteIndex == samples.length) { samplesWriteIndex = 0; }
-        samplesWriteCount += length;
+     * Circular byte buffer between render() callers and the playback thread. read() and write()
+     * hold the ring's lock from the check to the end of the copy, so neither side can act on
+     * counts that the other is changing. Callbacks and track calls belong outside the lock.
+     */
+    private static class SampleRing {
+
+        private final byte[] samples;
+        private final int bytesPerSecond;
+        private final int latencyMillis;
+
+        /**
+         * Positions in bytes; each wraps back to 0 at samples.length.
+         */
+        private int readIndex;
+        private int writeIndex;
+
+        /**
+         * Total bytes read and written; their difference is the number of bytes buffered.
+         */
+        private long readCount;
+        private long writeCount;
+
+        SampleRing(int bytesPerSecond, int bufferLengthMillis, int latencyMillis) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.latencyMillis = latencyMillis;
+            samples = new byte[bytesPerSecond * bufferLengthMillis / 1000];
+        }
+
+        /**
+         * Playing time of a number of bytes, truncated to whole milliseconds.
+         */
+        int toMillis(int byteCount) {
+            return byteCount * 1000 / bytesPerSecond;
+        }
+
+        /**
+         * Stores all of the input and returns true, or stores nothing and returns false when it
+         * would overflow the ring.
+         */
+        synchronized boolean write(byte[] input, int index, int length) {
+            int bytesBuffered = (int)(writeCount - readCount);
+            if (bytesBuffered + length > samples.length) {
+                return false;
+            }
+
+            int firstLength = Math.min(length, samples.length - writeIndex);
+            System.arraycopy(input, index, samples, writeIndex, firstLength);
+            System.arraycopy(input, index + firstLength, samples, 0, length - firstLength);
+
+            writeIndex = (writeIndex + length) % samples.length;
+            writeCount += length;
+            return true;
+        }
+
+        /**
+         * Fills length bytes of output, padding with silence when too little is buffered, and
+         * returns how many of them came from the ring. Example: with a 76800-byte ring, index
+         * 76000 and length 3840, 800 bytes come from the end and 3040 from the start, leaving
+         * the index at 3040.
+         */
+        synchronized int read(byte[] output, int length) {
+            int bytesAllowed = (int)(writeCount - readCount);
+            // Based on total bytes written, not bytes buffered, so this gate only holds back the
+            // start of playback.
+            int millisWritten = (int)(writeCount * 1000 / bytesPerSecond);
+            if (millisWritten < latencyMillis) {
+                bytesAllowed = 0;
+            }
+
+            int readLength = Math.min(length, bytesAllowed);
+            int firstLength = Math.min(readLength, samples.length - readIndex);
+            System.arraycopy(samples, readIndex, output, 0, firstLength);
+            System.arraycopy(samples, 0, output, firstLength, readLength - firstLength);
+            Arrays.fill(output, readLength, length, (byte)0);
+
+            readIndex = (readIndex + readLength) % samples.length;
+            readCount += readLength;
+            return readLength;
+        }
     }
 
     /**
      * Render a buffer of audio representing the next chunk of sound.
      */
     public void render(Buffer buffer) {
-        // Bytes buffered but not yet played.
-        int availableBytes = (int)(samplesWriteCount - samplesReadCount);
-        int bytesNeeded = availableBytes + buffer.getLength();
+        int length = buffer.getLength();
 
         // The whole buffer is dropped when it would overflow the ring; it is never written
         // partially.
-        if (bytesNeeded <= samples.length) {
-            writeToSamples(buffer.getData(), buffer.getIndex(), buffer.getLength());
-        }
-        else {
-            int bytesDropped = buffer.getLength();
-            // Uses negotiated values, so the drop is reported in the rate actually playing.
-            int millisDropped = bytesDropped * 1000 / (_clockRate * _channels * sampleLength);
+        if (!ring.write(buffer.getData(), buffer.getIndex(), length)) {
+            // The ring uses negotiated values, so the drop is reported in the rate actually
+            // playing.
+            int millisDropped = ring.toMillis(length);
             delegate.onDebugMessageLogged(String.format(Locale.getDefault(), StringDecryptor.decrypt(20482), millisDropped));
         }
     }
@@ -392,11 +384,11 @@
     public void destroy() {
         threadActive = false;
 
-        // Polls every 10 ms until the thread has stopped the track; a renderer that never started
-        // a thread skips the wait.
-        while (thread != null && !threadStopped) {
+        // Waits for the thread to end, whether it left the loop or failed; an interrupted wait is
+        // resumed, and a renderer that never started a thread skips it.
+        while (thread != null && thread.isAlive()) {
             try {
-                Thread.sleep(10);
+                thread.join();
             }
             catch (Exception ex) {
 
